After the user pays through one of the recharge routes and comes back, the screen still shows the balance it had before the payment. It only changes if the user taps refresh. Payment providers often credit the account a little after their screen closes, so even a prompt manual refresh can show the old amount.

On return from a payment route, the screen should fetch the balance again by itself. It should keep checking for a short while until the credit appears. A failed check should leave the values already on screen in place rather than closing the screen.

Today the screen fetches an IntegralStatus once in onCreate, through startTask and the inner IntegralTask, and again whenever the refresh button fires. onResume redraws from integralStatus, the cached value, if one exists and this is not the first resume. That redraw is the only thing that happens when the user comes back from a payment route. The alipay, google and paypal routes start another activity, and the xbao route opens a browser. The value redrawn was fetched before the user paid, so it cannot include the recharge. The profile also keeps the old balance, because it is only written in onPostExecute.

Fetching again on every onResume would be the simplest fix, but it would also fire when the screen comes back from anything else, such as the lock screen or a notification. It also would not help when the server has not credited the payment yet at the moment the user returns. The file already knows exactly when the user leaves for a payment route: the four recharge cases in onClick. I want to record that moment there, together with the balance shown at that time, and act on it in onResume.

The baseline is what makes a retry loop meaningful. If the first fetch after returning gives the same balance as before the payment, the credit probably has not arrived yet. I fetch again a few times, a fixed delay apart, and stop as soon as the balance differs or the attempts run out. I use three further attempts, 3000 ms apart, kept as two constants. That gives the provider roughly ten seconds without holding the user up, because the values already on screen stay visible the whole time. If no status had arrived yet when the route was opened, there is no baseline. One fetch is then enough, since any answer is better than nothing.

For the delay I use an android.os.Handler owned by the activity, posting one Runnable that calls startTask again. A Timer or a sleep inside doInBackground would be the alternatives. The Handler keeps the scheduling on the main thread, where all the other state of this screen lives. It is also easy to cancel with removeCallbacks. That import is the only new one.

The failure path needs a distinction. onPostExecute now calls finish() when bStopUpdate is set or the result is null. The comment there explains that this avoids showing stale values. That is reasonable for the first fetch, when nothing is on screen, and I keep it for the refresh button too, so that behaviour does not change. During a check after a payment, though, the screen already shows real values from a successful fetch. Closing it because one retry hit a network error would throw the user out of the place where they expect to see their new balance.

So the task gets a flag saying whether a failure closes the screen. startTask() without arguments keeps passing true, so onCreate and the refresh button behave exactly as before. The checks after a payment pass false. The stop flag still always closes the screen, as the comment in doInBackground promises. A null result with the flag false and an integralStatus present keeps the cached values and schedules the next attempt, if one is left. With no cached values it still closes. The one-argument IntegralTask constructor stays and delegates with true.

Because a check may start while an older fetch is still running, startTask now keeps the running task and cancels it before starting the next. An older fetch could otherwise land after a newer one and overwrite the values fetched after the payment. It could also make the retry logic compare against the wrong answer. A cancelled AsyncTask does not reach onPostExecute, so its hideLoadingView is skipped. The new task calls setLoadingView and later hideLoadingView itself, which probably leaves the loading view balanced, but that is worth checking in the base activity.

Leaving the screen during the checks needs care. onPause, which this class now overrides, removes any pending Runnable and marks the check as still awaited if attempts were left. onResume then restarts it with a fresh count against the same baseline. A fetch can also finish while the screen is paused. The scheduling helper then does not post anything; it only sets the awaited mark, using a paused field set in onPause and cleared in onResume. This avoids a loading view and network calls while the user is elsewhere.

The refresh button stops any running check before it starts its own fetch. Otherwise a Runnable already posted by an earlier check would stay pending. A later failure from that Runnable would also keep the screen open where a manual refresh would close it.

Take an example. The balance shows 10 and the user pays 5 through the google route. Under the present lines, onResume redraws 10 and nothing else happens, so the screen shows 10 until the refresh button is tapped. Under the new lines, onResume redraws 10 and fetches at once. Suppose the server still answers 10: the balance equals the baseline, so a retry is posted for 3000 ms later with two attempts left after it. If that retry answers 15, onPostExecute writes 15 into the profile, shows "15" through the "#.##" format, and stops checking.

A second example starts the same way, but the first fetch after returning comes back null. Under the present lines this cannot happen on return, because nothing is fetched, and the same null from the refresh button would close the screen. Under the new lines, closeOnFailure is false and integralStatus holds the 10, so the screen stays on 10 and the next attempt is scheduled. If every attempt fails or keeps answering 10, checking ends after the last retry and the screen keeps showing 10. The refresh button still works as before.

Comments need mending too. The class comment says onResume only redraws from the cached value on return, and the onPostExecute comment says a null result always closes the screen. Both become false and get rewritten. The comment on isFirst stays true. The payment routes themselves, the xbao link and its session parameter are left exactly as they are.

A test should open the screen with a stubbed GiftDao answering a fixed balance, trigger one of the recharge buttons, then pause and resume the activity. It should check that a second fetch happens, and that with an unchanged balance further fetches follow until the retries run out. With a changed balance no further fetch should follow. Another case should make the fetch after returning fail and check that the activity is not finishing and still shows the earlier balance. A last case should check that a failing first fetch or refresh still finishes the activity as before.

@@ -2,8 +2,11 @@
  * Shows the user's credit score, balance and recharge exchange rate, and opens the chosen payment
  * route. On create and on the refresh button, IntegralTask fetches an IntegralStatus through
  * GiftDao off the main thread. onPostExecute caches the result, copies score and balance into the
- * shared profile and redraws. onResume redraws from the cached value when the user returns from a
- * payment screen.
+ * shared profile and redraws. Opening a payment route remembers the balance shown at that moment;
+ * when the user comes back, onResume redraws from the cached value and fetches again, retrying a
+ * few times while the balance still equals the remembered one, since a recharge may be credited
+ * on the server a little after the payment screen closes. A failed fetch during that check keeps
+ * the cached values on screen instead of closing it.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,27 @@
 	 */
 	private boolean isFirst=true;
 	private Profile profile=null;
+	/** Number of further fetches after the first one made on return from a payment screen. */
+	private static final int PAYMENT_CHECK_RETRIES = 3;
+	/** Pause between two fetches while waiting for a recharge to be credited. */
+	private static final long PAYMENT_CHECK_DELAY_MS = 3000;
+	private final Handler paymentCheckHandler = new Handler();
+	private final Runnable paymentCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startTask(false);
+			}
+		}
+	};
+	/** Set when a payment route is opened, or when a check is interrupted by leaving the screen. */
+	private boolean awaitingPayment=false;
+	/** Balance on screen when the payment route was opened, valid only if hasBalanceBaseline. */
+	private double balanceBeforePayment;
+	private boolean hasBalanceBaseline=false;
+	private int paymentChecksLeft=0;
+	private boolean isPaused=false;
+	private IntegralTask integralTask;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,16 +98,72 @@
 	}
 	
 	private void startTask() {
+		startTask(true);
+	}
+
+	/**
+	 * @param closeOnFailure whether a failed fetch closes the screen; checks after a payment pass
+	 *        false so that the cached values stay visible.
+	 */
+	private void startTask(boolean closeOnFailure) {
 		setLoadingView();
-		new IntegralTask(this).execute();
+		// A newer fetch replaces an older one still running, so that a stale answer cannot
+		// overwrite the values fetched after a payment.
+		if (integralTask != null) {
+			integralTask.cancel(false);
+		}
+		integralTask = new IntegralTask(this, closeOnFailure);
+		integralTask.execute();
+	}
+
+	private void markPaymentStarted() {
+		awaitingPayment = true;
+		hasBalanceBaseline = integralStatus != null;
+		if (hasBalanceBaseline) {
+			balanceBeforePayment = integralStatus.getBalance();
+		}
+	}
+
+	private void scheduleNextPaymentCheck() {
+		if (paymentChecksLeft <= 0) {
+			return;
+		}
+		if (isPaused) {
+			// Restarted from onResume once the user is back on this screen.
+			awaitingPayment = true;
+			return;
+		}
+		paymentChecksLeft--;
+		paymentCheckHandler.postDelayed(paymentCheckRunnable, PAYMENT_CHECK_DELAY_MS);
+	}
+
+	private void stopPaymentCheck() {
+		paymentChecksLeft = 0;
+		awaitingPayment = false;
+		paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused=false;
 		if(!isFirst && integralStatus != null){
 			updateView();
 		}
+		if(awaitingPayment){
+			awaitingPayment=false;
+			paymentChecksLeft=PAYMENT_CHECK_RETRIES;
+			startTask(false);
+		}
 		isFirst=false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused=true;
+		paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
+		if(paymentChecksLeft > 0){
+			awaitingPayment=true;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,21 +172,26 @@
 		bStopUpdate = false;
 		switch (v.getId()) {
 		case R.id.btn_recharge_alipay:
+			markPaymentStarted();
 			startActivity(new Intent(this,ChargeValueActivity.class));
 			break;
 		case R.id.btn_recharge_xbao:
+			markPaymentStarted();
 			Uri uri = Uri.parse("https://payment.example/pay?session="
 					+ profile.getSessionToken()); 
 			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 			startActivity(it); 
 			break;
 		case R.id.btn_recharge_google:
+			markPaymentStarted();
 			startActivity(new Intent(this,GoogleChargeActivity.class));
 			break;
 		case R.id.btn_recharge_paypal:
+			markPaymentStarted();
 			startActivity(new Intent(this,PaypalChargeActivity.class));
 			break;
 		case R.id.btn_right:
+			stopPaymentCheck();
 			startTask();
 			break;
 		case R.id.btn_left:
@@ -117,9 +203,15 @@
 	AsyncTask<String, Void, IntegralStatus>{
 
 private Context context;
+private boolean closeOnFailure;
 
 public IntegralTask(Context context) {
+	this(context, true);
+}
+
+public IntegralTask(Context context, boolean closeOnFailure) {
 	this.context = context;
+	this.closeOnFailure = closeOnFailure;
 }
 
 @Override
@@ -139,9 +231,17 @@
 			return;
 		}
 		hideLoadingView();
-		// A null result, from a failed fetch or the stop flag, closes the screen instead of
-		// showing stale values.
+		// During a check after a payment, a failed fetch keeps the values already on screen and
+		// schedules the next attempt, if any is left.
+		if (!bStopUpdate && integral == null && !closeOnFailure
+				&& integralStatus != null) {
+			scheduleNextPaymentCheck();
+			return;
+		}
+		// Otherwise a null result, from a failed fetch or the stop flag, closes the screen
+		// instead of showing stale values.
 		if (bStopUpdate||integral == null) {
+			stopPaymentCheck();
 			finish();
 			return;
 		}
@@ -151,6 +251,15 @@
 		profile.setCreditScore(integralStatus.getCrediteScore());
 		profile.getUser().setBalance(integralStatus.getBalance());
 		updateView();
+		if (!closeOnFailure) {
+			// Keeps checking while the recharge has not yet shown up in the balance.
+			if (hasBalanceBaseline
+					&& integralStatus.getBalance() == balanceBeforePayment) {
+				scheduleNextPaymentCheck();
+			} else {
+				stopPaymentCheck();
+			}
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
